The version check and the content load in the database config center each spell out the same steps: run a query, keep only its first row, treat "no row" specially, and convert the row before reading a column. The two copies have already drifted apart in naming and layout. The two lookups should share that logic, with identical results for every input.

Today `checkConfigVersion` and `loadData` repeat the same sequence. Each calls `jdbcTemplate.queryForList` with a SQL string and its arguments, wraps the result in `Safes.first`, and checks for null. Each then turns the row map into a `JsonObject` via `JsonObject.toJsonObject` and reads one column from it. The only real differences are the SQL, the bind arguments, the fallback for a missing row (0 or the empty string) and the column read (`getLongValue("version", 0)` or `getString("config_data")`). Everything between the query and the column read is boilerplate. It already differs in small ways between the two methods, with locals named `first` and `value`, so a reader has to check whether the two paths behave the same.

I want to pull the shared part into one private method that takes the SQL plus a varargs argument array and returns the first row as a `JsonObject`, or null when nothing matches. Each caller keeps its own fallback and its own column read, because those are what make the two lookups differ. I considered a more generic helper that also takes a column extractor and a default. With only two callers, and one of them already passing a default into `getLongValue`, that would add indirection without removing more lines. Returning the converted row and letting the caller branch on null keeps each method readable on its own.

The varargs pass straight through to `queryForList(String, Object...)`, so the bind values reach the driver exactly as before. `version.getVersion()` is still boxed into the argument array as it is now. The null meaning is unchanged: `Safes.first` returning null still maps to 0 in the version check and to "" in the content load. The comments that explain those fallbacks stay next to the branches they describe. I keep `final` on the locals and the existing brace style. `Map` is still needed for the method signatures and for the helper's local, so the imports stay the same.

Two cases show that behaviour is preserved. Suppose the version query returns a single row mapping "version" to 7. Today `checkConfigVersion` reads 7 from the converted row, and afterwards the helper returns the converted row and the caller reads the same 7. Suppose `loadData` is asked for a version that has no row in config_store_data. Today `Safes.first` yields null and the method returns "", and afterwards the helper returns null and the method returns "" in the same way. A row whose version column is null still reads as 0 through `getLongValue("version", 0)`.

No public signature changes, so callers of `checkUpdate`, `longPolling` and `loadData` are unaffected. `recordOperateLog` uses `update`, not a first-row lookup, so it stays as it is. A test should pin down three things for both lookups: the value read from a matching row, the fallback when no row matches, and that only the first of several rows is used.

@@ -62,14 +62,24 @@
 
     private long checkConfigVersion(StoreKey storeKey, StoreVersion localVersion) {
         // Only the first matching row is used. No matching row reads as version 0.
-        final Map<String, Object> first = Safes.first(jdbcTemplate.queryForList("select version from config_store_version where application = ? and config_name = ? and profile = ? and deleted = 0",
-                storeKey.getApplication(), storeKey.getConfigName(), localVersion.getProfile()));
-        if (first == null) {
+        final JsonObject storeVersion = queryFirstRow("select version from config_store_version where application = ? and config_name = ? and profile = ? and deleted = 0",
+                storeKey.getApplication(), storeKey.getConfigName(), localVersion.getProfile());
+        if (storeVersion == null) {
             return 0;
         }
-        final JsonObject storeVersion = JsonObject.toJsonObject(first);
         // A missing or null version column also reads as 0.
         return storeVersion.getLongValue("version", 0);
+    }
+
+    /**
+     * Runs the query and converts its first row, or returns null when the query matches no row.
+     */
+    private JsonObject queryFirstRow(String sql, Object... args) {
+        final Map<String, Object> first = Safes.first(jdbcTemplate.queryForList(sql, args));
+        if (first == null) {
+            return null;
+        }
+        return JsonObject.toJsonObject(first);
     }
 
     @Override
@@ -82,13 +92,12 @@
     public String loadData(StoreKey key, StoreVersion version) {
         // Content is matched on the exact version and profile. A version without a data row yields
         // an empty string, not an error.
-        final Map<String, Object> value = Safes.first(jdbcTemplate.queryForList(
+        final JsonObject storeData = queryFirstRow(
                 "select `config_data` from config_store_data where application = ? and config_name = ? and version = ? and profile = ? and deleted = 0",
-                key.getApplication(), key.getConfigName(), version.getVersion(), version.getProfile()));
-        if (value == null) {
+                key.getApplication(), key.getConfigName(), version.getVersion(), version.getProfile());
+        if (storeData == null) {
             return "";
         }
-        final JsonObject storeData = JsonObject.toJsonObject(value);
         return storeData.getString("config_data");
     }
 
